Choosing the HD or audio download for a video that has no such link stored still acts as if a download started. HD shows a progress dialog with nothing queued behind it. Audio tries to queue an empty link, shows an error toast and then a progress dialog, or asks for storage permission for nothing. The user should instead get a clear message that the option is unavailable, with no dialog and no permission prompt.

In the selection listener inside showVideoOptions, options 3 and 4 read their links from the HD_VIDEO_LINK and AUDIO_VIDEO_LINK prefs, and both default to an empty string. Option 3 already skips saveVideo when hdLink is empty. It still sets downloadMode to 3, though, and still creates and shows a DownloadingDialog whenever storage permission is granted. That dialog is only dismissed by the download-complete receiver, so it sits on screen until some unrelated download finishes. Option 4 has no check at all. It passes the empty audioLink straight to saveVideo. With permission, Uri.parse("") reaches the DownloadManager.Request constructor, which rejects anything that is not http or https. The catch in saveVideo turns that into an "Error Download" toast, and then the listener shows the progress dialog anyway. Without permission, saveVideo asks for storage access. onRequestPermissionsResult then does nothing for mode 4, because it already requires audioLink to be non-empty. The user has granted a permission for no result.

I want both options to check their link first. When it is empty, they tell the user the choice is not available and return from the listener before anything else happens. This matches what onRequestPermissionsResult already treats as "nothing to resume". I considered keeping the existing structure and wrapping only the dialog creation in the length check. That would still leave option 4 calling saveVideo with an empty URL, and it would still prompt for permission. An early return keeps each branch readable. The same message is needed in two branches, so I put it in a small helper next to isCopyrightedUrl that takes the label "HD" or "Audio" and shows a short toast, in the same way the copyrighted case already does.

downloadMode now changes only when a download is actually attempted. The field's comment says showVideoOptions sets it before each saveVideo call, and that stays true. An empty choice therefore leaves whatever mode was pending. That is harmless, because no new permission request is made on that path. Options 1 and 2 are untouched. The SD path still uses the trimmed URL and always has a link.

Here is an example with permission granted and HD_VIDEO_LINK empty. Today nothing is queued, but a DownloadingDialog titled HD_FB followed by the current milliseconds and .mp4 opens and stays. After the change, only the "HD link not available for this video" toast appears. With AUDIO_VIDEO_LINK empty and permission missing, today the user sees the system permission prompt, and granting it does nothing. After the change there is only the "Audio link not available for this video" toast. When either link is non-empty, the behaviour is exactly as before: mode set, saveVideo called, dialog shown if permission is granted.

A test should select option 3 and option 4 with both prefs empty. It should assert that no DownloadingDialog is shown and nothing is enqueued, and for option 4 without permission, that no permission request is issued. It should also cover a non-empty HD link, checking that the mode becomes 3 and the request is still queued.

@@ -1012,6 +1012,13 @@
         return false;
     }
 
+    /**
+     * Tells the user that the chosen download has no stored link for the current video.
+     */
+    public void showLinkUnavailable(String quality) {
+        Toast.makeText(getApplicationContext(), quality + " link not available for this video", Toast.LENGTH_SHORT).show();
+    }
+
     public void showVideoOptions(String url, String fileName, boolean isSD) {
         // The trimmed URL drives the blocklist check, the player and the SD download. The dialog
         // itself receives the untrimmed url.
@@ -1049,14 +1056,16 @@
                         }
 
                     } else if (optionIndex == 3) {
+                        // The HD link is read from the HD_VIDEO_LINK pref. When it is empty, the
+                        // user is told so and no download, permission request or dialog follows.
+                        String hdLink = PrefsUtil.get("HD_VIDEO_LINK", "");
+                        if (hdLink.length() == 0) {
+                            showLinkUnavailable("HD");
+                            return;
+                        }
                         downloadMode = 3;
-                        // The HD link is read from the HD_VIDEO_LINK pref. When it is empty,
-                        // nothing is enqueued.
-                        String hdLink = PrefsUtil.get("HD_VIDEO_LINK", "");
                         String fileName = "HD_FB" + System.currentTimeMillis() + ".mp4";
-                        if (hdLink.length() > 0) {
-                            saveVideo(hdLink, fileName);
-                        }
+                        saveVideo(hdLink, fileName);
                         if (PermissionHelper.isGranted(WebBrowserActivity.this, storagePermissions)) {
 
                             downloadDialog = new DownloadingDialog(WebBrowserActivity.this, fileName, fileName, "");
@@ -1065,10 +1074,14 @@
                         }
 
                     } else if (optionIndex == 4) {
+                        // The audio link comes from the AUDIO_VIDEO_LINK pref and is saved under
+                        // an .mp3 name. An empty link is reported the same way as for HD.
+                        String audioLink = PrefsUtil.get("AUDIO_VIDEO_LINK", "");
+                        if (audioLink.length() == 0) {
+                            showLinkUnavailable("Audio");
+                            return;
+                        }
                         downloadMode = 4;
-                        // The audio link comes from the AUDIO_VIDEO_LINK pref and is saved under
-                        // an .mp3 name.
-                        String audioLink = PrefsUtil.get("AUDIO_VIDEO_LINK", "");
                         String fileName = "Audio_FB" + System.currentTimeMillis() + ".mp3";
                         saveVideo(audioLink, fileName);
 
